The Home tests can only find a recommendation row by name when that row is already laid out on screen. The helper's own comment admits that a product further down the list fails with "no recommendation …", even though the adapter holds it. So only the first few of the seven seeded recommendations can ever be tapped or added to the cart, and nothing checks that every row leads somewhere.

Looking up a recommendation by name should work for any product in the list, scrolling as a user would. There should also be a case that walks every recommendation row and confirms each one opens a product detail page.

Today `recommendRow` takes the Home view and a name and loops over `list.getChildCount()` children of `listView4HomeRecommend`. It compares each row's `txtvName4ItemHomeRecommend` text with the name and throws an `AssertionError` with "no recommendation " plus the name when none matches. A ListView only creates children for the rows that fit in its laid-out height. The comment above the loop says so: a name whose row is off screen fails even when the adapter holds it.

The first test asserts the adapter count is 7, but the helper can only reach however many of those seven rows the layout happens to show. The cart, detail and guest tests all lean on it with just three names. That means a recommendation lower in the list cannot be tested for its tap target or its cart button at all.

The need is a lookup that behaves like a user scrolling the list. The file already has the pieces. `layout(main)` runs a layout pass on the activity, and `home(main)` uses it to give the list its rows. ListView's own `setSelection` moves a position to the top of the list on the next layout.

So the helper first searches the rows that are already laid out. If none matches, it steps `setSelection` through positions 0 up to the adapter's count, calling `layout(main)` after each step and searching the children again. Only when every position has been tried without a match does it throw the same "no recommendation " error.

To call `layout`, the helper needs the activity, so it gains a `MainActivity` first parameter. All callers are in this file, the helper is private, and every call site already has `main` in scope. The guest test passes `home(main)` inline, and that keeps working with `main` in front.

I considered a different route. One option was to look the product up in the adapter and compute its position directly. But the adapter's item type is not something this file touches, and casting it would tie the test to a model class it never names. Searching by the shown text keeps the helper's contract exactly as it is — the row that displays this name — and only widens where it looks.

Scrolling one step at a time may run more layout passes than strictly needed. With seven rows that cost is nothing, and it is simpler than guessing how many rows fit on a screen. The stepwise scan also stops as soon as the row appears.

The inner search moves into its own helper that returns null rather than throwing. The scrolling helper can then call it once before scrolling and again after every step. Reading the name text moves into a small `nameOf` helper too, because the new test needs the same read.

For example, take "赣南脐橙", which the section test taps. If that row is laid out, the first search finds it. No `setSelection` call happens, and the returned row is the same view as today, so that test behaves as before.

For a recommendation whose row starts below the fold, today's lines throw "no recommendation" plus the name. Under the new lines, the helper selects position 0 and lays out, then 1, and so on. At some point the row becomes a child of the list and is returned. A name that no adapter item shows still ends in the same AssertionError, after the scan has covered every position.

One edge case is the member cart test. It looks up the grape and then the apple on the same list. If the grape lookup scrolled, the apple may no longer be laid out. The second lookup then scans again from position 0, so the order of lookups does not matter. Another edge case is selecting positions near the end: the list cannot scroll past its last row, so it settles with the final rows visible. The rows at those positions are still laid out, and the search still finds them.

The new test, `everyRecommendationRowOpensTheDetailOfAProduct`, walks positions 0 to count minus 1. For each one it selects the position, lays out, and takes the child at the position minus `getFirstVisiblePosition()`. It asserts the row shows a non-empty name, taps it, and asserts that `waitForStarted` sees a `CommodityDetailActivity` with a non-empty `commodityId`. It also collects the shown names into a set. At the end it checks that "红富士苹果", "阳光玫瑰葡萄" and "赣南脐橙" were among them, tying the walk back to the names the seed is known to hold. I do not assert that all names are distinct, because the seed does not promise that. The file header described the helper as finding a laid-out row, so that sentence is mended to say it scrolls to the row when it starts off screen. The helper's own comment is rewritten to match. The new test needs `java.util.HashSet` and `java.util.Set`, imported after the Robolectric imports.

@@ -2,7 +2,8 @@
  * Checks the Home tab of MainActivity against the seeded server: the banners, section titles,
  * daily offers, recommendations and category menu it shows, and where each tap leads. One helper
  * waits for the recommendation list's adapter before returning the Home view, another finds a
- * laid-out recommendation row by name, and a third shows and taps one banner page. Cart tests
+ * recommendation row by name and scrolls the list to it when it starts off screen, and a third
+ * shows and taps one banner page. Cart tests
  * compare the server's stored cart with the toasts shown. Member-zone tests change the member's
  * expiry on the server and start a fresh activity to see the new state. The last test feeds a scan
  * result and a reported location back into the activity.
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Home tab: its content from the server, banners, sections, the cart buttons of the
  * recommendations, the member zones, scan and locate.
@@ -64,18 +68,39 @@
         return view;
     }
 
-    /** The recommendation row that shows the product name. */
-    private static View recommendRow(View home, String name) {
-        // Only laid-out children are searched, so a name whose row is off screen fails even when
-        // the adapter holds it.
+    /**
+     * The recommendation row that shows the product name. The rows already laid out are searched
+     * first; when none shows the name, the list is scrolled one position at a time and laid out
+     * again, so a product whose row starts off screen is still found.
+     */
+    private static View recommendRow(MainActivity main, View home, String name) {
         ListView list = home.findViewById(R.id.listView4HomeRecommend);
+        View row = shownRecommendRow(list, name);
+        for (int first = 0; row == null && first < list.getAdapter().getCount(); first++) {
+            list.setSelection(first);
+            layout(main);
+            row = shownRecommendRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no recommendation " + name);
+        }
+        return row;
+    }
+
+    /** The laid-out recommendation row that shows the product name, or null when none does. */
+    private static View shownRecommendRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtvName4ItemHomeRecommend)).getText().toString().equals(name)) {
+            if (nameOf(row).equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no recommendation " + name);
+        return null;
+    }
+
+    /** The product name a recommendation row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtvName4ItemHomeRecommend)).getText().toString();
     }
 
     @Test
@@ -180,7 +205,7 @@
         // Clicking the second daily offer, at position 1 with id 1, opens product 1005.
         daily.performItemClick(daily.getChildAt(1), 1, 1);
         assertEquals("1005", waitForStarted(main, CommodityDetailActivity.class).getStringExtra("commodityId"));
-        recommendRow(home, "赣南脐橙").performClick();
+        recommendRow(main, home, "赣南脐橙").performClick();
         assertEquals("1003", waitForStarted(main, CommodityDetailActivity.class).getStringExtra("commodityId"));
 
         home.findViewById(R.id.rlayoutSearch4Home).performClick();
@@ -190,9 +215,34 @@
     }
 
     @Test
+    public void everyRecommendationRowOpensTheDetailOfAProduct() {
+        MainActivity main = start(MainActivity.class, null);
+        View home = home(main);
+        ListView list = home.findViewById(R.id.listView4HomeRecommend);
+        int count = list.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Selecting the position scrolls its row to the top, or as far as the list goes, so
+            // the rows below the first screen are laid out and can be tapped too.
+            list.setSelection(position);
+            layout(main);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            String name = nameOf(row);
+            assertTrue("row " + position + " shows no name", !name.isEmpty());
+            names.add(name);
+            row.performClick();
+            String id = waitForStarted(main, CommodityDetailActivity.class).getStringExtra("commodityId");
+            assertTrue("row " + position + " opens no product", id != null && !id.isEmpty());
+        }
+        for (String name : new String[]{"红富士苹果", "阳光玫瑰葡萄", "赣南脐橙"}) {
+            assertTrue(name, names.contains(name));
+        }
+    }
+
+    @Test
     public void aGuestAddingARecommendationGoesToLogin() {
         MainActivity main = start(MainActivity.class, null);
-        recommendRow(home(main), "红富士苹果").findViewById(R.id.imgvCart4ItemHomeRecommend).performClick();
+        recommendRow(main, home(main), "红富士苹果").findViewById(R.id.imgvCart4ItemHomeRecommend).performClick();
         waitForStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
@@ -203,12 +253,12 @@
         MainActivity main = start(MainActivity.class, null);
         View home = home(main);
 
-        recommendRow(home, "阳光玫瑰葡萄").findViewById(R.id.imgvCart4ItemHomeRecommend).performClick();
+        recommendRow(main, home, "阳光玫瑰葡萄").findViewById(R.id.imgvCart4ItemHomeRecommend).performClick();
         // The out-of-stock grape is refused with a toast. The apple added next is the only entry
         // the cart check then finds.
         assertEquals("抱歉, 该商品暂时缺货了!", ShadowToast.getTextOfLatestToast());
 
-        recommendRow(home, "红富士苹果").findViewById(R.id.imgvCart4ItemHomeRecommend).performClick();
+        recommendRow(main, home, "红富士苹果").findViewById(R.id.imgvCart4ItemHomeRecommend).performClick();
         // The wait is on the server's stored cart rather than on the toast; the one entry is then
         // checked as product 1001 with quantity 1.
         waitFor(() -> server.cartOf("13800005001").size() == 1);
